When the service category screen is recreated, for example after a rotation, the newly attached view receives every call made since the screen was opened. Each reload leaves another progress call, service list and content call behind, so old lists are rendered again before the current one, and the replay gets longer with every refresh or retry. A view that attaches later should receive only the current state: the latest title, services and error message, and whichever of progress, content or error was requested last. Views that are already attached must keep receiving every call as it happens.

All six commands, from SetCategoryTitleCommand to ShowErrorCommand, pass AddToEndStrategy to ViewCommand. That strategy appends each command and never removes one, which the class comment states openly: the queue keeps the calls in the order they were made. The comment on ShowProgressCommand admits the consequence, since each showProgress call adds another queue entry. The queue is therefore a history of the screen, while a view that attaches later only needs the screen's current state.

The calls on this screen describe state rather than events. A new title supersedes the old title, a new list of services supersedes the previous list, and a new error text supersedes the previous one. Replaying the superseded calls gives the user nothing. It makes the view do work that the next command overwrites, and the queued ShowServicesCommand objects keep their old items lists referenced for as long as the queue holds them.

Take a load followed by a refresh: setCategoryTitle("Repairs"), showProgress(), showServices(first), showContent(), showProgress(), showServices(second), showContent(). Under AddToEndStrategy the queue holds seven commands, and a recreated view gets all seven calls, including the rendering of the first list and two passes through progress. Another refresh adds three more commands. The final picture is probably right, because the last calls win, but the cost grows without a bound and the view passes through stale states on the way.

For the three commands that carry data, the library already has the right behaviour. AddToEndSingleStrategy removes a queued command of the same class and then appends the incoming one. With it, SetCategoryTitleCommand, ShowServicesCommand and SetErrorMessageCommand each occur at most once in the queue, always with the latest arguments. Nothing in the way these commands are built or applied has to change, only the strategy class they name.

I could use the same strategy for showProgress, showContent and showError, and that would already bound the queue at six commands. It compares command classes, though, so it would keep one of each. A view attached after a failed load and a successful retry would still be told to show the error, then progress, then content. These three calls are alternatives to one another, and only the most recent one describes the screen, so they have to replace each other as a group.

SingleStateStrategy looks tempting for that group, but it clears the whole queue before it adds the new command. A showContent call would then discard the title and the services that were set just before it, and the recreated screen would come up without its data. Folding the three calls into one command class with a mode argument would work with AddToEndSingleStrategy, but it would remove three public nested classes for no real gain.

So I write a small strategy, ScreenModeStrategy, nested next to the commands that use it. Its beforeApply removes every queued command whose strategyType equals that of the incoming command, and then appends the incoming command. Membership in the group follows from naming the strategy, so the tags "showProgress", "showContent" and "showError" can stay as they are. Its afterApply does nothing, because the mode has to remain queued for the next view that attaches.

With the new strategies, the load and refresh sequence ends differently. After the first showContent the queue holds the title, the first list and content. The second showProgress replaces content, the second showServices replaces the first list, and the last showContent replaces progress. A recreated view receives three calls: setCategoryTitle("Repairs"), showServices(second) and showContent(). Further refreshes leave the queue at three commands.

The failure path matters as well. For showProgress(), setErrorMessage("Error", "No network"), showError(), showProgress(), the present code replays all four calls, so a view recreated during the retry is told to show the error before it returns to progress. With the new strategies it gets setErrorMessage("Error", "No network") followed by showProgress(). The message stays queued although the error is no longer the current mode. That is intended, because a later showError needs its text even if nobody sets it again.

Order remains meaningful. Both strategies put the replacing command at the end, so the commands that survive are in the order of their latest calls. Calling showServices before showContent therefore still replays in that order. Delivery to attached views is separate from this: setCategoryTitle, for instance, still runs over views and calls each one directly, so a view that is on screen sees every call, including intermediate progress.

Moxy creates strategies reflectively from the class given to ViewCommand, so ScreenModeStrategy must be a plain nested class with a public constructor without arguments, not an inner class like the commands. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor, as they probably do for strategies in general. Three comments also become false and need new wording: the class comment, the note before afterApply in setCategoryTitle, and the one on ShowProgressCommand.

A test should attach a recording view only after a sequence of calls and compare the exact calls it receives. The refresh sequence pins down the replacement of lists and modes, and the retry sequence pins down that showError disappears while its message survives. A third case should attach a view from the start and check that it still gets all calls, and then attach a second view to confirm that the queued state is still there after delivery. A title set twice should be replayed once, with the later value.

@@ -4,14 +4,19 @@
  * it to viewCommands.beforeApply so the strategy stores it. It returns early when hasNotView
  * reports no attached view; otherwise it invokes the same method on each view and then calls
  * afterApply. The nested command classes carry the call arguments and repeat the call in apply
- * when the queue is replayed. Every command uses AddToEndStrategy, so the queue keeps the calls in
- * the order they were made.
+ * when the queue is replayed. The queue holds the current state of the screen, not its history: the
+ * title, the services and the error message each keep only their latest call through
+ * AddToEndSingleStrategy, while showProgress, showContent and showError replace one another through
+ * ScreenModeStrategy. A replacing command goes to the end, so the remaining calls are replayed in
+ * the order they were last made.
  */
 package ru.talneren.superdom.explotation.service.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.explotation.service.domain.model.ServiceModel
 
 class `ServiceCategoryView$$State` : MvpViewState<ServiceCategoryView>(), ServiceCategoryView {
@@ -27,8 +32,8 @@
 
         views.forEach { it.setCategoryTitle(title) }
 
-        // Lets the strategy adjust the queue after delivery; with AddToEndStrategy the command
-        // stays queued for views that attach later.
+        // Lets the strategy adjust the queue after delivery; with AddToEndSingleStrategy the
+        // command stays queued for views that attach later, until the next title replaces it.
         viewCommands.afterApply(command)
     }
 
@@ -102,7 +107,7 @@
      * with the stored title.
      */
     inner class SetCategoryTitleCommand(val title: String): ViewCommand<ServiceCategoryView>(
-        "setCategoryTitle", AddToEndStrategy::class.java
+        "setCategoryTitle", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ServiceCategoryView) {
             view.setCategoryTitle(title)
@@ -110,7 +115,7 @@
     }
 
     inner class ShowServicesCommand(val items: List<ServiceModel>): ViewCommand<ServiceCategoryView>(
-        "showServices", AddToEndStrategy::class.java
+        "showServices", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ServiceCategoryView) {
             view.showServices(items)
@@ -118,7 +123,7 @@
     }
 
     inner class SetErrorMessageCommand(val title: String, val message: String): ViewCommand<ServiceCategoryView>(
-        "setErrorMessage", AddToEndStrategy::class.java
+        "setErrorMessage", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ServiceCategoryView) {
             view.setErrorMessage(title, message)
@@ -126,11 +131,36 @@
     }
 
     /**
-     * Commands without arguments like this one only repeat the call itself, so each showProgress
-     * call adds another queue entry.
+     * Keeps a single screen mode in the queue. Progress, content and error exclude each other, so
+     * an incoming command removes every queued command that uses this strategy and takes its place
+     * at the end. Commands with other strategies are left alone.
+     *
+     * Moxy creates the strategy by reflection, so it must not be an inner class and needs a public
+     * constructor without arguments.
+     */
+    class ScreenModeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The mode stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Commands without arguments like this one only repeat the call itself. Of showProgress,
+     * showContent and showError, only the one called last stays in the queue.
      */
     inner class ShowProgressCommand: ViewCommand<ServiceCategoryView>(
-        "showProgress", AddToEndStrategy::class.java
+        "showProgress", ScreenModeStrategy::class.java
     ) {
         override fun apply(view: ServiceCategoryView) {
             view.showProgress()
@@ -138,7 +168,7 @@
     }
 
     inner class ShowContentCommand: ViewCommand<ServiceCategoryView>(
-        "showContent", AddToEndStrategy::class.java
+        "showContent", ScreenModeStrategy::class.java
     ) {
         override fun apply(view: ServiceCategoryView) {
             view.showContent()
@@ -146,7 +176,7 @@
     }
 
     inner class ShowErrorCommand: ViewCommand<ServiceCategoryView>(
-        "showError", AddToEndStrategy::class.java
+        "showError", ScreenModeStrategy::class.java
     ) {
         override fun apply(view: ServiceCategoryView) {
             view.showError()
